The state and country pickers lose track of the form's current value. A prefilled state or country opens its list at the top with nothing marked, and a state passed as a code is shown as that raw code, although a country code is shown by name. Worse, when the dialog is recreated, for example on rotation, a pick is dropped and submit quietly sends the original prefill. Both lists should open at the current entry and mark it, both values should appear by their list name and spelling, and picks should survive recreation. Values sent for an untouched prefill must stay the same.

The form keeps two things about each picker: the value that submit sends, in selectedState and selectedCountry, and the list position, in selectedStateIndex and selectedCountryIndex, with a flag that suppresses the highlight. Today only a pick made in the current view brings these into agreement. Any other way for a value to get into the form leaves the position and the flag at their defaults.

The first such way is prefill. setupTouchListeners sets stateListEnabled and countryPickerEnabled to true on every view creation, and the row drawing in the country dropdown paints every row white while that flag is true. Nothing looks up which row the prefilled value belongs to, so the index stays 0 and the list opens at the top, although the form already shows a country.

The second way is recreation. onCreate only calls its superclass and nothing writes the selections into a saved-state bundle. After a rotation the platform builds a new fragment with the same arguments, readArguments copies the original strings again, and the pick is gone. This is the more harmful half, because the form looks complete and submit sends an address the user had already corrected. The typed fields are EditText views, whose content the framework probably restores by itself; the picker values are plain strings in the fragment, so nobody restores them.

Take a country list with rows AA Alpha, AB Beta and AC Gamma, and a dialog opened with country "ab". Under the present lines the map loop turns "ab" into Beta and shows it, but countryPickerEnabled stays true and selectedCountryIndex stays 0, so the dropdown opens at Alpha with no row marked. Under the new lines the lookup finds row 1, shows Beta, clears the flag and sets the index to 1, so Beta is in view and marked. In both cases selectedCountry is still "ab" when nothing is picked.

Now let the user pick Gamma and rotate the device. Today the new instance reads "ab" again, shows Beta and submits "ab". With the new lines onSaveInstanceState stores "AC", onCreate puts it back into selectedCountry, readArguments lets it take the place of the argument, and the lookup turns it into Gamma at row 2. Submit then sends "AC", the code the user chose.

I considered saving the shown text, the row index and the flag alongside the value. That is eight bundle entries for two pickers, and most of them are derived data. If the configuration change is a language switch, the saved text would be in the old language and the saved index could point at another row. Saving only the selection and deriving the rest from the freshly loaded lists avoids that, and it makes prefill and recreation run through the same path.

Restoring in onCreate rather than in onCreateView has a further advantage. The fields are filled before any view exists, so a second save that happens before the view is built still writes the right values. It also covers the case where the same fragment instance rebuilds its view, because the selection is still in the field and readArguments prefers it. On a first opening both fields are null and the arguments apply as they do now.

The preference in readArguments must test for an empty value and not just for null. When no country is passed, selectedCountry ends up as an empty string, and that is what gets saved. Copying it over countryName would replace a null with an empty string, and the form would show a blank where it should show the hint. With the empty check the null argument survives and the hint appears again after rotation.

For the lookup itself, the country code map no longer earns its place. It exists only to translate the prefilled value, and it cannot tell me the row. One search over the aligned code and name lists gives both the name and the index, and it serves states as well. The present map keeps the last name when a code occurs twice, so I search from the end to keep that result. Codes are compared before names, so a value that matches a code still means that code.

There are two visible side effects, and I want both. A state given as "CA" is shown by its list name, as a country code already is. A value given as a name in different letter case is shown in the list's spelling. Neither touches what is submitted, because the lookup writes to stateName, countryName and the text views, and leaves selectedState and selectedCountry alone. A value that matches no row keeps its text, and its list opens at the top without a mark, as today.

The country half still has its early return for the case where the user is not signed in or the dropdown flag is off. I therefore keep countryPickerEnabled set to true before that point and clear it only after a match. I also set the country index to 0 there, so a stale row cannot remain when a view is rebuilt and no match follows. The state half has no such exit before its lookup, so the flag and the index can be set directly from the result.

Other classes share these fields. StateAdapter holds the fragment in its dialog field, and PopupItemClickListener receives the fragment, the lists and the value view in its constructor. They probably read or write stateListEnabled and selectedStateIndex, so I keep the names, types and meaning of those fields: true still means that no row is marked. How often the state row is actually on screen still has to be checked, but the handling is right either way and costs little.

Several comments would become untrue. The ones on the flags, the row indexes and the prefill strings all say that only a pick or the arguments count, and the one on the country row drawing speaks only of the last pick. They need to describe the current row, whether it comes from a prefill, a restored selection or a new pick. The applyState description should also say that its values come from readArguments, since those are no longer always the raw arguments.

Tests should pin the lookup first: a code in another case, a name, a duplicate code that resolves to the last row, an unknown value and a null value that both give no row. Then a fragment test should open with a prefilled country and check the shown name, the index and the untouched submit value. Another should pick a different country, recreate the activity and check that the text, the marked row and the submitted code all follow the pick. A last one should recreate a form with no country and expect the hint.

@@ -48,9 +48,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Serves as click listener for both buttons through onClick; nothing in this class dismisses the
@@ -89,16 +87,27 @@
     // Text views
     TextView titleView, stateValueView, countryValueView, countryView, stateErrorView, countryErrorView, stateHintView,  countryHintView,addressErrorView, line2ErrorView, cityErrorView, zipErrorView, instructionsErrorView;
 
-    // Selection state
+    /**
+     * Saved-state keys for the two selections. Only the submitted values are saved; the shown
+     * names and the row indexes are looked up again in the lists when the view is rebuilt.
+     */
+    private static final String SAVED_STATE_SELECTION = "selectedState";
+    private static final String SAVED_COUNTRY_SELECTION = "selectedCountry";
+
+    /**
+     * Selection state, as submit sends it: the code of the last pick, or the argument value while
+     * nothing has been picked. onCreate restores both after a recreation.
+     */
     String selectedCountry, selectedState;
     /**
-     * True until the user picks from the matching list; while true the list adapters draw every
-     * row white with black text, so a previous pick is highlighted only after a first choice.
+     * True while the current value matches no row of the list and the user has not picked one;
+     * while true the list adapters draw every row white with black text. A prefilled or restored
+     * value that is found in the list clears the flag, just as a pick does.
      */
     boolean stateListEnabled, countryPickerEnabled;
     /**
-     * Row indexes of the last picks, 0 until a pick is made, used to scroll and highlight the
-     * lists; screenWidthPx drives the icon margin in updateIconMargin.
+     * Row indexes of the current values, 0 while there is no matching row, used to scroll and
+     * highlight the lists; screenWidthPx drives the icon margin in updateIconMargin.
      */
     int selectedStateIndex, selectedCountryIndex, screenWidthPx;
 
@@ -106,8 +115,9 @@
     // Values passed from activity via arguments
     String recordId;
     /**
-     * Prefill values copied from the arguments bundle by readArguments; setupTouchListeners may
-     * later replace countryName with a display name.
+     * Prefill values copied from the arguments bundle by readArguments, where an earlier selection
+     * takes the place of the state and country arguments; setupTouchListeners may later replace
+     * stateName and countryName with display names.
      */
     String addressValue, addressLine, stateName, cityValue, zipValue, specialInstructions, countryName;
     EditText addressField, addressLine2Field, cityField, zipField, instructionsField;
@@ -212,6 +222,16 @@
         zipValue = getArguments().getString("zipcode");
         specialInstructions = getArguments().getString("specialInc");
         countryName = getArguments().getString("country");
+
+        // Both selections are unset when the dialog first opens. After a recreation they hold what
+        // onCreate restored, which is newer than the arguments. An empty selection means there was
+        // no value at all, so the argument stays and a null one still shows the hint.
+        if (!TextUtils.isEmpty(selectedState)) {
+            stateName = selectedState;
+        }
+        if (!TextUtils.isEmpty(selectedCountry)) {
+            countryName = selectedCountry;
+        }
     }
 
     private void loadTypefaces() {
@@ -312,6 +332,28 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Finds the list row for a value that may be a code or a display name, ignoring case. Codes are
+     * compared before names. Returns -1 when the value is null, empty or in neither list.
+     */
+    private static int findRow(String value, List<String> codes, List<String> names) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        // Searches from the end, so a code that occurs twice resolves to its last name.
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            if (value.equalsIgnoreCase(codes.get(i))) {
+                return i;
+            }
+        }
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (value.equalsIgnoreCase(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupTouchListeners() {
 
         // Each touch listener returns false so the EditText still handles the event for focus and
@@ -400,8 +442,6 @@
                 }
             }
         });
-        // Reset on every view creation, so the state list starts without a highlight.
-        stateListEnabled = true;
         // state_list holds ids of string arrays, each with the code at index 0 and the display
         // name at index 1; the two lists stay aligned by index.
         TypedArray listStateArray = getResources().obtainTypedArray(R.array.state_list);
@@ -415,6 +455,16 @@
         // A TypedArray has to be recycled once it is read.
         listStateArray.recycle();
 
+        // Opens the list at the current state and shows that state by its display name. Only the
+        // text changes here: selectedState keeps the value that submit sends.
+        int stateIndex = findRow(stateName, stateCodes, stateNames);
+        stateListEnabled = stateIndex < 0;
+        selectedStateIndex = Math.max(stateIndex, 0);
+        if (stateIndex >= 0) {
+            stateName = stateNames.get(stateIndex);
+            stateValueView.setText(stateName);
+        }
+
         stateRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -427,12 +477,11 @@
             }
         });
 
-        // Reset on every view creation, so the country list starts without a highlight.
+        // Reset on every view creation; the lookup below marks a row once the countries are
+        // loaded and the current value is among them.
         countryPickerEnabled = true;
-
-        // Maps each country code to its display name; used only to convert the prefilled country
-        // value below.
-        final HashMap<String, String> countryMapObject = new HashMap<>();
+        selectedCountryIndex = 0;
+
         final ArrayList<String> countryNames = new ArrayList<>();
         final ArrayList<String> countryCodes = new ArrayList<>();
         int count = 0, countryCount;
@@ -451,24 +500,23 @@
                 TypedArray countryArray = listCountryArray.get(count);
                 countryCodes.add(countryArray.getString(0));
                 countryNames.add(countryArray.getString(1));
-                // A duplicate code keeps the last name in the map, while both lists keep every
-                // entry.
-                countryMapObject.put(countryArray.getString(0), countryArray.getString(1));
                 count++;
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
 
-        // Turns a code passed as country into its display name, ignoring case: country "ab" with
-        // key "AB" becomes the name stored under "AB". A value that matches no key stays as it is.
-        for (Map.Entry<String, String> countryMap : countryMapObject.entrySet()) {
-            if (countryName != null && countryName.equalsIgnoreCase(countryMap.getKey())) {
-                countryName = countryMap.getValue();
-            }
+        // Turns a country code into its display name, ignoring case: country "ab" becomes the name
+        // listed with "AB". The same row is where the list opens and what it highlights. A value
+        // that matches no row stays as it is and leaves the list unmarked.
+        int countryIndex = findRow(countryName, countryCodes, countryNames);
+        if (countryIndex >= 0) {
+            countryName = countryNames.get(countryIndex);
+            countryPickerEnabled = false;
+            selectedCountryIndex = countryIndex;
         }
         // This runs after applyState, so the shown text is replaced, while selectedCountry still
-        // holds the raw argument value until the user picks.
+        // holds the raw argument or the restored pick until the user picks again.
         if (countryName != null) {
             countryValueView.setText(countryName);
         }
@@ -553,8 +601,9 @@
                     // on every call, so no colors carry over from a recycled row.
                     View returnView = super.getView(position, null, parent);
                     TextView countryText = (TextView) returnView;
-                    // Highlights the last picked country, but while countryPickerEnabled is still
-                    // true the second block resets every row to white with black text.
+                    // Highlights the current country, whether prefilled, restored or picked, but
+                    // while countryPickerEnabled is still true the second block resets every row
+                    // to white with black text.
                     if (type.equalsIgnoreCase("Country")) {
                         if (position == selectedCountryIndex) {
                             returnView.setBackgroundColor(getResources().getColor(R.color.hs_button_green));
@@ -622,7 +671,8 @@
     }
 
     /**
-     * Fills the form from the argument values; reached only through dispatch from refreshState.
+     * Fills the form from the values readArguments set; reached only through dispatch from
+     * refreshState.
      * The title feature request has to happen before the dialog's content is set, which is why
      * this runs during onCreateView.
      */
@@ -700,6 +750,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so readArguments already sees the restored selections.
+        if (savedInstanceState != null) {
+            selectedState = savedInstanceState.getString(SAVED_STATE_SELECTION);
+            selectedCountry = savedInstanceState.getString(SAVED_COUNTRY_SELECTION);
+        }
+    }
+
+    /**
+     * Keeps the picker selections when the fragment is recreated, for example on rotation. The
+     * arguments still hold the original prefill then, so without this a pick would be replaced by
+     * it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_STATE_SELECTION, selectedState);
+        outState.putString(SAVED_COUNTRY_SELECTION, selectedCountry);
     }
 
     @Override
